The parcel layout of `CardSeniorBean.TdataBean` is spelled out twice, once in `writeToParcel` and once in the Parcel constructor. Each side lists all thirteen fields by hand. The header comment already warns that the two sequences must stay in step, or every later value lands in the wrong field, but nothing in the code enforces that.

The field order should be declared in one place that both directions follow. The bytes written and the values read back must stay exactly as they are today, and so must the bean's public fields, getters, setters and JSON mapping.

Today `TdataBean` writes ten strings with `writeString` and then three lists with `writeStringList`. The `Parcel` constructor reads them back with `readString` and `createStringArrayList`. Both bodies name every field explicitly, and the constructor's doc comment repeats the same order a third time in prose. A Parcel carries no field names, so the only contract between writer and reader is the position of each value. That contract lives in three hand-maintained copies.

The weakness is easy to hit when the bean gains a field. If someone adds a `writeString` in the middle of `writeToParcel` but appends the matching `readString` at the end of the constructor, every later value shifts by one. Nothing fails loudly. `rule_type` could end up holding a limit value, and the lists could be read from string slots.

The bean is passed between activities through intents. One screen reads it with `getParcelableExtra("seniorBean")`, and another gets it back as `getParcelableExtra("available")` or `"leave"`. So a misalignment would show up as wrong settings on a card rather than as a crash.

I want the order stated once. Both directions should iterate over that single statement, so they cannot diverge. Enums fit this well. An enum's `values()` returns its constants in declaration order, which is exactly the sequence I need.

I plan two private nested enums. `StringField` lists the ten string slots in today's order: DATE, DAYS, FULL, the three appoint limits for day, month and week, RULE_TYPE, SINGLE_APPOINT_LIMIT, TIME_CHECK and TIMES. `ListField` lists USABLE_END, USABLE_START and WEEKSS. The constructor loops over `StringField.values()` calling `readString`, then over `ListField.values()` calling `createStringArrayList`. `writeToParcel` loops over the same two arrays calling `writeString` and `writeStringList`.

The mapping from a constant to the actual field goes through small private accessor pairs built on a `switch`. These are `getStringField` and `setStringField`, placed next to the string getters and setters, and `getListField` and `setListField`, placed next to the list ones. A `switch` maps by constant name, not by position. So the position lives only in the enum declaration, and reordering case labels cannot affect the layout.

I considered other ways and rejected them. Collapsing the ten strings into a single `writeStringArray` call would also centralise the order, but it changes the layout by adding a length prefix. I prefer to keep the bytes identical. That way nothing unparcelling a `TdataBean` elsewhere, for example a restored activity, sees any difference.

Reflection over declared fields would remove the enums entirely, but field order from reflection is not guaranteed. It would also pull in the static `CREATOR`, so that is worse than the current code.

Replacing the fields with an array or a map is out of the question. The outer `CardSeniorBean` is filled by `GsonUtil.getBeanFromJson`, and Gson binds JSON keys to these exact private field names. The fields, their names and the public getters and setters all stay as they are.

The enums are static nested types and the accessors are methods, so Gson does not see them as fields. Nothing in the JSON mapping changes.

The `switch` statements need a `default` branch so the compiler accepts the getters, which return a value. Every constant is handled, so the default is unreachable. I make it `throw new AssertionError(field)` so that a constant added without a case fails immediately in development rather than returning null. The setters get the same default for symmetry.

One edge case the enum does not remove is a new field that is never added to `StringField` or `ListField`. It would simply not be parcelled. The enums' doc comments and the file header need to say that plainly, because it replaces the old warning about keeping two sequences in step.

Null handling is unchanged because the same Parcel calls are made. A null string is written and read back as null by `writeString` and `readString`. A null list is written with a count of -1 and comes back as null from `createStringArrayList`. A non-null list comes back as a new `ArrayList`. The existing comment in the constructor about the -1 count stays true and stays where it is, just above the list loop.

Here is a concrete round trip. Take a bean with date "2020-01-01", days null, rule_type "1", times "10", usable_end ["08:00"], usable_start null and weekss an empty list. Today the parcel holds "2020-01-01", null, null, null, null, null, "1", null, null, "10", then a list of one element, a -1 count and a zero count. Reading gives back date "2020-01-01", rule_type "1", times "10", usable_end a new list ["08:00"], usable_start null and weekss a new empty list. With the enum-driven loops the writer visits DATE through TIMES in the same order and then the three list constants. So the parcel holds exactly the same sequence and the reader rebuilds exactly the same bean.

The second example shows the benefit. If a field such as "month_check" is someday declared and inserted into `StringField` between TIME_CHECK and TIMES, both loops move together. times still lands in times. Under the present code the same insertion has to be repeated correctly in two method bodies.

The doc comments that become false need rewriting. The file header says the two sequences must stay in step. The constructor's doc comment enumerates the order in prose. The comment in `writeToParcel` says the constructor depends on that method's sequence value by value. All three should now point to the enums as the single source of the order.

A test should parcel a fully populated bean and a mostly null one, then unparcel both through `CREATOR`. It should check every getter, including that a null list stays null and an empty list comes back empty and non-null. Ideally it should also check the raw sequence of values read directly from the Parcel, so that the unchanged layout is pinned down. `describeContents` and `CREATOR` need no change.

@@ -1,10 +1,10 @@
 /*
  * Holds one tdata record of string settings plus three string lists, and lets that record move
- * between Android components through a Parcel. writeToParcel writes the ten strings and then the
- * three lists in a fixed order. The Parcel constructor, reached through CREATOR, reads them back
- * in that same order. A Parcel carries no field names, so the two sequences must stay in step:
- * adding, removing or reordering a field in one but not the other shifts every later value into
- * the wrong field. The outer class only wraps the record and has no setter for it.
+ * between Android components through a Parcel. A Parcel carries no field names, so the layout is
+ * defined once, by the declaration order of the StringField and ListField enums: writeToParcel
+ * and the Parcel constructor, reached through CREATOR, both walk those constants, the ten strings
+ * first and then the three lists. A field that is not listed in one of the enums is not parcelled.
+ * The outer class only wraps the record and has no setter for it.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
@@ -45,6 +45,23 @@
         private List<String> weekss;
 
         /**
+         * The string fields in parcel order. Both directions of parcelling iterate these constants
+         * in declaration order, so this declaration is the only place that order is defined. A new
+         * string field must be added here, or it is silently left out of the parcel.
+         */
+        private enum StringField {
+            DATE, DAYS, FULL, ONEDAY_APPOINT_LIMIT, ONEMONTH_APPOINT_LIMIT, ONEWEEK_APPOINT_LIMIT,
+            RULE_TYPE, SINGLE_APPOINT_LIMIT, TIME_CHECK, TIMES
+        }
+
+        /**
+         * The list fields in parcel order; they are written and read after all string fields.
+         */
+        private enum ListField {
+            USABLE_END, USABLE_START, WEEKSS
+        }
+
+        /**
          * Leaves every field null; it has to be declared because declaring the Parcel constructor
          * removes Java's implicit no-argument constructor.
          */
@@ -52,26 +69,18 @@
         }
 
         /**
-         * Reads in exactly the order writeToParcel writes: date, days, full, the day, month and
-         * week limits, rule_type, single_appoint_limit, time_check, times, then usable_end,
-         * usable_start and weekss.
+         * Reads the string fields in StringField order and then the list fields in ListField
+         * order, the same walk that writeToParcel makes.
          */
         protected TdataBean(Parcel in) {
-            date = in.readString();
-            days = in.readString();
-            full = in.readString();
-            oneday_appoint_limit = in.readString();
-            onemonth_appoint_limit = in.readString();
-            oneweek_appoint_limit = in.readString();
-            rule_type = in.readString();
-            single_appoint_limit = in.readString();
-            time_check = in.readString();
-            times = in.readString();
+            for (StringField field : StringField.values()) {
+                setStringField(field, in.readString());
+            }
             // createStringArrayList reads the count that writeStringList wrote; a count of -1,
             // which is written for a null list, yields null rather than an empty list.
-            usable_end = in.createStringArrayList();
-            usable_start = in.createStringArrayList();
-            weekss = in.createStringArrayList();
+            for (ListField field : ListField.values()) {
+                setListField(field, in.createStringArrayList());
+            }
         }
 
         public String getDate() {
@@ -154,6 +163,70 @@
             this.times = times;
         }
 
+        private String getStringField(StringField field) {
+            switch (field) {
+                case DATE:
+                    return date;
+                case DAYS:
+                    return days;
+                case FULL:
+                    return full;
+                case ONEDAY_APPOINT_LIMIT:
+                    return oneday_appoint_limit;
+                case ONEMONTH_APPOINT_LIMIT:
+                    return onemonth_appoint_limit;
+                case ONEWEEK_APPOINT_LIMIT:
+                    return oneweek_appoint_limit;
+                case RULE_TYPE:
+                    return rule_type;
+                case SINGLE_APPOINT_LIMIT:
+                    return single_appoint_limit;
+                case TIME_CHECK:
+                    return time_check;
+                case TIMES:
+                    return times;
+                default:
+                    throw new AssertionError(field);
+            }
+        }
+
+        private void setStringField(StringField field, String value) {
+            switch (field) {
+                case DATE:
+                    date = value;
+                    break;
+                case DAYS:
+                    days = value;
+                    break;
+                case FULL:
+                    full = value;
+                    break;
+                case ONEDAY_APPOINT_LIMIT:
+                    oneday_appoint_limit = value;
+                    break;
+                case ONEMONTH_APPOINT_LIMIT:
+                    onemonth_appoint_limit = value;
+                    break;
+                case ONEWEEK_APPOINT_LIMIT:
+                    oneweek_appoint_limit = value;
+                    break;
+                case RULE_TYPE:
+                    rule_type = value;
+                    break;
+                case SINGLE_APPOINT_LIMIT:
+                    single_appoint_limit = value;
+                    break;
+                case TIME_CHECK:
+                    time_check = value;
+                    break;
+                case TIMES:
+                    times = value;
+                    break;
+                default:
+                    throw new AssertionError(field);
+            }
+        }
+
         /**
          * The list getters and setters pass the list reference itself, so changes made through a
          * returned list show up in this bean.
@@ -180,6 +253,35 @@
 
         public void setWeekss(List<String> weekss) {
             this.weekss = weekss;
+        }
+
+        private List<String> getListField(ListField field) {
+            switch (field) {
+                case USABLE_END:
+                    return usable_end;
+                case USABLE_START:
+                    return usable_start;
+                case WEEKSS:
+                    return weekss;
+                default:
+                    throw new AssertionError(field);
+            }
+        }
+
+        private void setListField(ListField field, List<String> value) {
+            switch (field) {
+                case USABLE_END:
+                    usable_end = value;
+                    break;
+                case USABLE_START:
+                    usable_start = value;
+                    break;
+                case WEEKSS:
+                    weekss = value;
+                    break;
+                default:
+                    throw new AssertionError(field);
+            }
         }
 
         @Override
@@ -191,21 +293,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This sequence is the parcel's layout, and the Parcel constructor depends on it value
-            // by value; flags is not used.
-            dest.writeString(date);
-            dest.writeString(days);
-            dest.writeString(full);
-            dest.writeString(oneday_appoint_limit);
-            dest.writeString(onemonth_appoint_limit);
-            dest.writeString(oneweek_appoint_limit);
-            dest.writeString(rule_type);
-            dest.writeString(single_appoint_limit);
-            dest.writeString(time_check);
-            dest.writeString(times);
-            dest.writeStringList(usable_end);
-            dest.writeStringList(usable_start);
-            dest.writeStringList(weekss);
+            // The layout follows the declaration order of StringField and then ListField, the
+            // same walk the Parcel constructor makes; flags is not used.
+            for (StringField field : StringField.values()) {
+                dest.writeString(getStringField(field));
+            }
+            for (ListField field : ListField.values()) {
+                dest.writeStringList(getListField(field));
+            }
         }
 
         /**
